The weather index dialog closes the moment a finger lands on it, because the first touch the content accepts cancels it. Nobody can drag the detail text, so a description longer than the dialog has room for cannot be read to its end. Make the detail text scrollable inside the dialog, and let only a real tap close it, when the finger lifts. Dragging, or touching with a second finger, should leave the dialog open. A tap on the detail text itself should always count, and each newly shown index should start at the top of its text.

The trouble sits in dispatchTouchEvent. It hands the event to the window's views, and if they accept a down event inside the window while the dialog is showing, it calls cancel() at once. A down event is the start of every gesture, whether the finger is about to tap, drag or rest there. Deciding on it means the dialog is gone before anyone can know what the finger intends, so no drag that the content accepts can ever get going.

The second half of the problem is the detail text. initViews only looks contentView up, and showIndex only puts index.detail into it. Nothing here gives the view a way to scroll, so if the layout or the screen leaves less height than the text needs, the remainder is probably cut off. Fixing only the touch handling would keep the dialog open during a drag without moving anything, and making only the text scrollable would have no effect because the dialog would still vanish on the first contact. The two belong together.

There is also a quirk I have to remove on the way. When the first dispatch does not end in a cancel, the method falls through to super.dispatchTouchEvent, and Dialog's own version passes the event to the window again. Today that is mostly hidden, since an accepted down normally closes the dialog. Once the dialog survives a gesture, every move and up would reach the views twice, which could fire a click twice. So I call super.dispatchTouchEvent once, keep its result, and let the dialog merely observe the event afterwards. The platform's handling of touches outside still runs inside that single call.

For the decision itself I track a single gesture. On down I store the position and mark a tap as pending only if the event was handled and isTouchInWindow agrees, which are the two conditions the present code already asks for. A move farther than the touch slop on either axis clears the mark, and so do a second pointer and a cancel event. On up the mark is read and cleared, and the dialog is cancelled only if it was still set and the finger lifted within the slop. isShowing() stays as the last check before cancel().

I considered a GestureDetector, but its single-tap callback gives up once a press turns into a long press. Today a slow press closes the dialog just like a quick one, and I want a press held still to keep closing it on release. A few fields express that more directly. I also considered cancelling on up without looking at movement, but then every scroll would end by closing the dialog, which is barely better than now.

Two examples, assuming a touch slop of 16 pixels. A finger goes down at (100, 200) on content that accepts it, moves to (100, 150) and lifts at (100, 120). Under the present lines the dialog is cancelled at (100, 200). Under the new ones the move differs by 50 vertically, the pending tap is dropped, and the up leaves the dialog open with the text free to scroll. If the finger instead goes down at (100, 200) and lifts at (104, 203), the old code again closes on the down, while the new code sees 4 and 3 pixels, both within 16, and closes on the up.

For scrolling I use ScrollingMovementMethod from the platform, set on contentView in initViews. It needs no layout change and lets the view scroll its own text when it is shorter than that text. A side effect is that the text view becomes clickable and accepts touches itself. A tap on the text therefore always qualifies for closing, where before it depended on whether some view accepted the touch. That suits a dialog meant to close when tapped.

A scrollable view also keeps its offset, so showing a second index in the same dialog could open halfway down the new text. showIndex therefore scrolls contentView back to the top after setting the detail. This stays inside the existing null check, so a null index still leaves the title and text alone, and the reading position as well. WeatherIndexView creates the dialog with a context and calls showIndex(item), and neither call changes.

Tests should feed event sequences to dispatchTouchEvent and check isShowing(): down then a near up closes only at the up, down with a long move and then up does not close, a drag that wanders off and returns to its start does not close, and neither does a gesture with a second pointer. I would also check that the views receive each event once. It still has to be checked on a device that the layout bounds the text view's height, or already wraps it in something that scrolls.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,12 @@
 
     private Context context;
 
+    // State of the gesture in progress; a tap is pending until the finger drags or lifts.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+
     public WeatherIndexDialog(Context context) {
         this(context, R.style.no_background_dialog);
     }
@@ -40,6 +47,8 @@
     private void initViews(View view) {
         titleView = (TextView) view.findViewById(R.id.tv_title);
         contentView = (TextView) view.findViewById(R.id.tv_content);
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         titleView.setTextColor(AppPaths.COLOR_PRIMARY);
     }
 
@@ -52,21 +61,51 @@
             titleView.setTextColor(AppPaths.COLOR_PRIMARY);
             titleView.setText(index.name.replace("指数", ""));
             contentView.setText(index.detail);
+            contentView.scrollTo(0, 0);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The window's views handle the event first. If they consume a down event that lands
-        // within the decor bounds while the dialog is showing, the dialog is cancelled and the
-        // event is reported as handled.
-        if (getWindow().superDispatchTouchEvent(event)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchInWindow(event) && isShowing()) {
-                cancel();
-                return true;
-            }
+        // The event is dispatched exactly once; afterwards the dialog only watches for a tap.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (completesTap(event, handled) && isShowing()) {
+            cancel();
+            return true;
         }
-        return super.dispatchTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * Returns true only for the up event that ends a tap. The down event must have been handled
+     * inside the window, and a drag or a second finger turns the gesture into something else.
+     */
+    private boolean completesTap(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = handled && isTouchInWindow(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapPending = tapPending && isWithinSlop(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending && isWithinSlop(event);
+                tapPending = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
     }
 
     private boolean isTouchInWindow(MotionEvent event) {
